The rules tests only check a few sample cells. The grid is checked at cells 0, 7, 96 and 99, and the gallery strip only at its two ends. A mapping that goes wrong in the middle would pass. The model test covers the clamped ends but not a step that stays in range, and it never checks that listeners are told the new index. A fling at the first name is untested, and so is a saved theme name that matches no theme. I want every grid cell and strip position checked, plus these missing edge cases, so each rule is covered in full.

The grid test states its rule in a comment: cell c shows index (c / 4) * 4 + 3 - c % 4. It then asserts only cell 0 (ic_04), cell 7 (ic_05), the null pad at 96, and a tap on cell 99. The strip test states that position p shows index 98 - p and asserts only positions 0 and 98. Both tests describe a whole mapping but sample two or three points of it. If the adapter had an off-by-one that only shows in the middle rows, or a row mirrored wrongly past the first two, these tests would still pass.

To check every cell I need the expected drawable for any index. The icons follow a clear pattern from the existing asserts. Index 3 is ic_04, index 4 is ic_05, index 98 is ic_99 and index 0 is ic_01. So index i maps to ic_ followed by i + 1, padded to two digits. The last test already walks R with reflection, so I can do the same here. I'll add a small static helper next to icon that looks up the field on R.drawable by that name and reads its int. This is more reliable than Resources.getIdentifier, which depends on the package name the resources are built under. A reflective lookup of a compiled R field either finds the constant or throws. The padding is a plain conditional, "ic_0" below index 9 and "ic_" otherwise, so I don't need a Locale import. The helper throws ReflectiveOperationException, so the two tests that use it declare throws Exception, as everyRFieldNamesItsOwnResource already does.

With the helper, the grid test gets a loop over cells 0 to 99 placed after the existing assertNull on cell 96. Each cell gets its index from the commented formula. If the index is above 98 (only cell 96, whose index is 99), the item must be null. Otherwise its created-from id must equal the helper's id. For example, cell 0 gives (0)*4 + 3 - 0 = 3, so ic_04, matching the existing assert. Cell 97 gives 24*4 + 3 - 1 = 98, so ic_99. Cell 99 gives 96 + 3 - 3 = 96, so ic_97, which agrees with the tap that selects 96. The message on each assert names the cell, so a failure points straight at the bad one. I keep the existing sample asserts and the two taps. They check the click path, which the loop does not touch.

I don't loop over taps as well. A tap on the grid goes through the item click listener, which probably changes the selection and may change the flipper state. Running a hundred of those in a row would mix the mapping check with navigation side effects. The adapter contents are where the mapping lives, so that is what the loop pins down.

The strip gets the same treatment right after its two end asserts. Positions 0 to 98 must show nameIcon(98 - p). Position 0 gives index 98, ic_99, and position 98 gives index 0, ic_01, so the loop agrees with the existing lines and fills in the 97 positions between them.

The fling half of that test shows that of four swipes only the long, fast, level one moves the selection, from 5 to 4. What it doesn't cover is that same valid swipe at the first name. The model test shows that previous() at index 0 leaves the index at 0, so a valid leftward fling at 0 should also leave it at 0 rather than wrap or fail. I add that after the move to 4: set the selection to 0, make the same 200-to-20, level, 100 ms swipe, and expect 0. Under the present lines nothing checks this. A gesture handler that calls setSelection(getSelection() - 1) without hasPrevious would be caught by the model's clamp. One that wrapped to the other end would not, and this check catches both kinds.

The model test checks clamping from -5 to 0 and from 500 to 98, and that hasPrevious is false at 0 and hasNext is false at 98. It never shows that those methods return true one step inside the ends. It also never shows that a move that stays in range tells anyone. The theme test registers a ThemeListener but leaves itemSelected empty, so the selection side of the listener contract goes unchecked. I'll add a separate test rather than grow the clamping one, because it tests another rule.

That new test destroys the model, takes a fresh instance and registers a listener whose itemSelected records each position. It sets the selection to 1 and expects both hasPrevious and hasNext to be true. Then it steps back and expects 0, with the last told position also 0. It does the same at the top: 97 has both neighbours, and next gives 98, told as 98. Finally it sets 40 and expects 40 to be the last told value. I assert on the last told value, not the full list. I can't be sure how many notifications each call makes, for instance whether setSelection itself notifies before previous does. The last value is the claim that matters: whoever listens ends up with the index the model holds. After Model.destroy the selection starts at 0, as the first test's clamp to 0 suggests, so setSelection(1) is a real change.

The header comment lists fallback of saved values among the rules, and there is a test for a saved view name that matches no view. There is no test for the theme. The theme test shows that after Model.destroy the shown theme is the one named "black", because choosing "black" changes nothing. The view fallback test shows that a fresh launch with default theme and selection 0 shows black_01. So a new test saves a theme name that matches nothing, launches, and expects the gallery on flipper child 0 showing black_01. If an unknown saved theme were taken as-is, or made getCurrentTheme null, the launch would throw or show something else, and this pins that down. It relies on Host.launch building the model fresh from the saved values, which the existing view fallback test probably relies on too, since it saves before launching in the same way.

I'm leaving the R field count of 674 alone. The helper only reads existing fields and adds no resources, so that total still holds. The actions and slideshow tests are untouched too. I can't see from here how menu ids map to every action. That test already covers the lookup's fallback cases, and anything more would rest on values I'd be guessing.

For concrete values under the new lines: grid cell 13 gives 12 + 3 - 1 = 14, so ic_15, and strip position 50 gives index 48, so ic_49. Today neither cell is checked at all. If the grid adapter dropped the mirroring in the fourth row and showed index 13 at cell 13, the new loop fails with "cell 13" and the present test passes.

The file's style stays the same: tabs, Allman braces, two blank lines between members, and a short comment above each block of asserts saying which rule it shows. The existing helper icon is reused, and nameIcon sits beside it with a doc comment in the same voice.

@@ -50,6 +50,17 @@
 	}
 
 
+	/**
+	 * The resource id of the icon for a name's index, where index i is drawable ic_ followed by
+	 * i + 1 in two digits.
+	 */
+	private static int nameIcon(int index) throws ReflectiveOperationException
+	{
+		String name = (index < 9 ? "ic_0" : "ic_") + (index + 1);
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
+
 	@Test
 	public void modelKeepsTheSelectionWithinTheNinetyNine()
 	{
@@ -67,6 +78,45 @@
 		assertFalse(model.hasNext());
 		model.next();
 		assertEquals(98, model.getSelection());
+	}
+
+
+	@Test
+	public void modelStepsWithinTheRangeAndTellsItsListeners()
+	{
+		Model.destroy();
+		Model model = Model.getInstance();
+		List<Integer> told = new ArrayList<>();
+		model.addListener(new ThemeListener()
+		{
+			@Override
+			public void itemSelected(int position)
+			{
+				told.add(position);
+			}
+
+
+			@Override
+			public void themeChanged(Theme theme)
+			{
+			}
+		});
+		// One step inside either end still has a neighbour on both sides, and each move inside
+		// the range leaves the listener told the index the model now holds.
+		model.setSelection(1);
+		assertTrue(model.hasPrevious());
+		assertTrue(model.hasNext());
+		model.previous();
+		assertEquals(0, model.getSelection());
+		assertEquals(Integer.valueOf(0), told.get(told.size() - 1));
+		model.setSelection(97);
+		assertTrue(model.hasPrevious());
+		assertTrue(model.hasNext());
+		model.next();
+		assertEquals(98, model.getSelection());
+		assertEquals(Integer.valueOf(98), told.get(told.size() - 1));
+		model.setSelection(40);
+		assertEquals(Integer.valueOf(40), told.get(told.size() - 1));
 	}
 
 
@@ -105,7 +155,7 @@
 
 
 	@Test
-	public void gridMirrorsEachRowAndIgnoresItsBlankPadTile()
+	public void gridMirrorsEachRowAndIgnoresItsBlankPadTile() throws Exception
 	{
 		Home home = Host.launch();
 		Host.click(home, R.drawable.view);
@@ -116,6 +166,16 @@
 		assertEquals(R.drawable.ic_04, icon(grid.getAdapter(), 0));
 		assertEquals(R.drawable.ic_05, icon(grid.getAdapter(), 7));
 		assertNull(grid.getAdapter().getItem(96));
+		// Every cell follows the same rule: the one index past 98 is the null pad, and every
+		// other cell shows the icon of its index.
+		for (int c = 0; c < 100; c++)
+		{
+			int index = (c / 4) * 4 + 3 - c % 4;
+			if (index > 98)
+				assertNull("cell " + c, grid.getAdapter().getItem(c));
+			else
+				assertEquals("cell " + c, nameIcon(index), icon(grid.getAdapter(), c));
+		}
 		grid.performItemClick(null, 96, 96);
 		assertEquals(0, Model.getInstance().getSelection());
 		assertEquals(1, Host.flipper(home).getDisplayedChild());
@@ -125,13 +185,16 @@
 
 
 	@Test
-	public void galleryStripIsReversedAndAFlingMustBeLongFastAndLevel()
+	public void galleryStripIsReversedAndAFlingMustBeLongFastAndLevel() throws Exception
 	{
 		Home home = Host.launch();
 		AdapterView<?> strip = (AdapterView<?>) Host.gallery(home).getChildAt(2);
-		// The strip is reversed: position p shows index 98 - p.
+		// The strip is reversed: position p shows index 98 - p, at the ends and everywhere
+		// between.
 		assertEquals(R.drawable.ic_99, icon(strip.getAdapter(), 0));
 		assertEquals(R.drawable.ic_01, icon(strip.getAdapter(), 98));
+		for (int p = 0; p <= 98; p++)
+			assertEquals("position " + p, nameIcon(98 - p), icon(strip.getAdapter(), p));
 		Model model = Model.getInstance();
 		model.setSelection(5);
 		// Each swipe misses one limit: 100 px is too short, 1000 ms too slow and a 300 px drift
@@ -142,6 +205,10 @@
 		assertEquals(5, model.getSelection());
 		Host.swipe(home, 200, 20, 0, 100);
 		assertEquals(4, model.getSelection());
+		// The same valid fling at the first name has nowhere to go and leaves it there.
+		model.setSelection(0);
+		Host.swipe(home, 200, 20, 0, 100);
+		assertEquals(0, model.getSelection());
 	}
 
 
@@ -209,6 +276,17 @@
 
 
 	@Test
+	public void unknownSavedThemeFallsBackToBlack()
+	{
+		// A saved theme name that matches no theme falls back to black, shown in the gallery.
+		Host.prefs().edit().putString(Constants.OPT_THEME, "plaid").commit();
+		Home home = Host.launch();
+		assertEquals(0, Host.flipper(home).getDisplayedChild());
+		assertEquals(R.drawable.black_01, Host.shown(home));
+	}
+
+
+	@Test
 	public void everyRFieldNamesItsOwnResource() throws Exception
 	{
 		Resources res = RuntimeEnvironment.getApplication().getResources();
